Deleting one picked image, or adding a few, currently redraws the whole real-name image grid. Every tile is bound again, so pictures that did not change, including the example image, are cleared and loaded again and can flicker. We want the grid to update only the tiles that appear or disappear, using the list's normal insert and remove animations. Images that stay must keep their loaded picture, and their delete buttons must still remove the right path afterwards. The order and number of tiles stay as they are, and setting fresh data may still redraw everything.

The need starts with how this adapter announces changes. Both the delete button and addImgs change mData and then call notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible tile is bound again, and binding starts by clearing ivImg through Glide. A picture that was already on screen is therefore dropped and requested again because some other tile changed. Glide's memory cache probably hides much of this, but the clear still happens and the transformed image still has to be set again.

Replacing that call with notifyItemRemoved is not enough, because the delete listener depends on the full redraw. The listener captures index, which is worked out when the tile is bound, and the old comment says that every holder is bound again so that each recomputes its index. If tiles that stay are no longer bound again, the captured index becomes stale as soon as something before it comes or goes. The notifications and the index lookup have to change together.

The add tile makes the notifications less obvious than they look. It occupies position 0 only while mData.size is below valueMax, so one deletion can remove an image and also bring the add tile back. In the other direction, adding images can fill the last free place, and then the add tile has to leave while the new images arrive. Issuing the right notifications by hand means repeating the layout rule in each method that changes the list.

That rule is already written more than once. getItemCount derives it from the sizes, and onBindViewHolder derives it again from position, once with an example image and once without. The branch without an example repeats the same handling of the add tile and of the picked images. A third version for notifications is what I want to avoid, because a disagreement between the count and the notifications makes RecyclerView throw an inconsistency exception.

So I describe the grid as a list of tiles. A tile is the add tile, a picked image with its path, or the example with its URL. buildTiles is the only place that decides which tiles exist and in what order: the add tile first if there is room, then the paths, then the example if one is set. getItemCount returns the size of that list, and onBindViewHolder looks up tiles[position] instead of working the kind out from arithmetic.

With two such lists available, DiffUtil can work out what happened. It belongs to the RecyclerView library that this adapter already uses, so it needs only an import. updateTiles compares the old tiles with the new ones, stores the new list and then dispatches the result to the adapter. Because the tiles are compared by value, two equal tiles always show the same thing, so areContentsTheSame can simply return true. I turn move detection off, since neither deleting nor adding reorders the paths that remain.

I considered extending ListAdapter instead. It computes its differences in the background, so the displayed list would lag behind mData for a moment, and it would change the superclass. These lists are bounded by a picking limit and are probably short, so a synchronous comparison on the main thread is cheap and keeps mData and the tiles in step after each call.

Take a limit of 3, an example image e, and the paths a, b and c. The grid has four tiles: a, b, c, e. When b is deleted today, the new grid is the add tile, a, c and e; all four are bound again, and the pictures for a, c and e are cleared and requested again. With the tile comparison, b is reported as removed and the add tile as inserted at position 0. Only the add tile is bound, and it loads no picture.

The same example shows why the index must be read late. Before the deletion, c was bound with index 2. Afterwards mData holds only a and c, so removing index 2 would throw an IndexOutOfBoundsException if c's tile had not been bound again. The listener now asks the holder for its adapterPosition at the moment of the tap. That position is 2, the first tile is the add tile, so the path index is 1, which is c.

The second example is adding x at the front, with a limit of 3, no example image, and a and b already picked. The tiles go from the add tile, a, b to x, a, b, so the count is 3 before and after. Today all three positions are bound and three pictures are requested. Under the new scheme the add tile is removed, x is inserted, and only x is loaded.

A tile that is being removed can stay on screen while it fades out, and its delete button may still receive a tap. adapterPosition is NO_POSITION in that state, so the listener ignores such a tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the build uses. Duplicate paths are also safe: the comparison may choose either of two neighbouring equal tiles as the removed one, but the remaining pictures and the order of mData come out the same.

setData keeps notifyDataSetChanged. It replaces the paths, the example and the limit together, so a full redraw is reasonable there, but it has to rebuild the tiles first. SecondaryRealNameDialog calls setData with either an example image or an empty string, and both forms work as before. Before setData the tile list is empty, so the count is 0. A negative limit with an example and no paths also stops producing an extra position that has no path behind it.

One consequence deserves a check. The add listener receives mData itself, and the grid now shows the tiles as of the last update. Code that changes that list directly and then notifies the adapter on its own would not see the change until the next setData, addImgs or deletion. The dialog probably only reads the list, but this should be confirmed. It is also worth adding many images at once in a grid tall enough to scroll, because RecyclerView keeps its anchor on an existing tile when others are inserted above it.

A test should register an adapter data observer and pin the notifications for both examples, along with the item counts. It should cover a deletion at the limit, which brings back the add tile, and one below the limit, which only removes a tile. A test with a laid-out RecyclerView should then delete a second image straight after the first and verify the paths left in mData, since that is where a stale index would show.

@@ -1,8 +1,8 @@
 /*
  * Drives a grid of picked image paths that has an add tile and an optional example tile, up to a
- * maximum count. getItemCount and onBindViewHolder share one layout rule. While there are fewer
- * paths than valueMax, position 0 is the add tile and paths start at position 1; an example tile,
- * when set, comes last. Deleting or adding paths changes mData and redraws the whole grid, and
+ * maximum count. buildTiles holds the one layout rule. While there are fewer paths than valueMax,
+ * position 0 is the add tile and paths start at position 1; an example tile, when set, comes
+ * last. Deleting or adding paths changes mData and updates only the tiles that come or go, and
  * tapping the add tile hands mData to the listener.
  */
 package com.evsatro.base.dialog.adapter
@@ -11,13 +11,13 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.evsatro.base.R
 import com.evsatro.base.utils.PreviewImageUtils
-import com.evsatro.core.utils.CollectionUtil
 import com.evsatro.core.utils.ConvertUtils
 import com.evsatro.core.utils.StringUtils
 import com.evsatro.res.databinding.ItemSecondaryRealNameBinding
@@ -34,6 +34,20 @@
      * The example image URL; when it is empty there is no example tile.
      */
     private var haveExample: String = ""
+
+    /**
+     * One cell of the grid. Tiles are compared by value, so equal tiles show the same picture.
+     */
+    private sealed class Tile {
+        object Add : Tile()
+        data class Image(val path: String) : Tile()
+        data class Example(val url: String) : Tile()
+    }
+
+    /**
+     * The tiles the grid shows now, in position order; it is empty until setData.
+     */
+    private var tiles: List<Tile> = emptyList()
 
     inner class SecondaryRealNameViewHolder(itemView: ItemSecondaryRealNameBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -63,31 +77,22 @@
      * and 3 paths give 3.
      */
     override fun getItemCount(): Int {
-        return if (StringUtils.isNotEmpty(haveExample)) {
-            if (CollectionUtil.isEmpty(mData)) {
-                mData.size + 2
-            } else {
-                //如果个数小于指定张数   加 2
-                if (mData.size < valueMax) {
-                    mData.size + 2
-                } else {//大于或等于指定张数  加 1
-                    mData.size + 1
-                }
-            }
-        } else {
-            if (CollectionUtil.isEmpty(mData)) {
-                // After setData, valueMax is at least 1, so an empty list yields one add tile;
-                // before setData it yields 0 items.
-                if (mData.size < valueMax) mData.size + 1 else mData.size
-            } else {
-                //如果个数小于指定张数   加 1
-                if (mData.size < valueMax) {
-                    mData.size + 1
-                } else {//大于或等于指定张数  加 0
-                    mData.size
-                }
-            }
-        }
+        return tiles.size
+    }
+
+    /**
+     * Lays out the current paths: the add tile while there is room, the paths, then the example.
+     */
+    private fun buildTiles(): List<Tile> {
+        val result = ArrayList<Tile>()
+        if (mData.size < valueMax) {
+            result.add(Tile.Add)
+        }
+        mData.forEach { result.add(Tile.Image(it)) }
+        if (StringUtils.isNotEmpty(haveExample)) {
+            result.add(Tile.Example(haveExample))
+        }
+        return result
     }
 
     override fun onBindViewHolder(
@@ -97,57 +102,29 @@
         // Clears any image or pending load left from the holder's previous row, so an add tile
         // shows no stale picture.
         Glide.with(holder.binding.root.context).clear(holder.binding.ivImg)
-        var index = 0
-        if (StringUtils.isNotEmpty(haveExample)) {
-            //小于指定张数   并且第一张展示
-            if (mData.size < valueMax && position == 0) {
+        val tile = tiles[position]
+        when (tile) {
+            Tile.Add -> {
                 holder.binding.tvExample.visibility = GONE
                 holder.binding.ivAddIcon.visibility = VISIBLE
                 holder.binding.ivDelete.visibility = GONE
-            } else if ((mData.size < valueMax && mData.size + 1 == position) ||//小于指定张数   并且展示最后一张
-                (mData.size >= valueMax && position == mData.size)//大于指定张数   并且展示最后一张
-            ) {
+            }
+            is Tile.Example -> {
                 // This is the example tile. It sits at size+1 when the add tile shifts the images
                 // down and at size otherwise, so 2 of 3 paths and 3 of 3 paths both put it at
                 // position 3.
                 holder.binding.tvExample.visibility = VISIBLE
                 holder.binding.ivAddIcon.visibility = GONE
                 holder.binding.ivDelete.visibility = GONE
-                Glide.with(holder.binding.ivAddIcon.context).load(haveExample)
+                Glide.with(holder.binding.ivAddIcon.context).load(tile.url)
                     .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
                     .error(R.drawable.img_load_error).into(holder.binding.ivImg)
-            } else {
+            }
+            is Tile.Image -> {
                 holder.binding.tvExample.visibility = GONE
                 holder.binding.ivAddIcon.visibility = GONE
                 holder.binding.ivDelete.visibility = VISIBLE
-                // While under the maximum, the add tile takes position 0, so path indices are one
-                // less than positions; at or above the maximum there is no add tile and they
-                // match.
-                index = if (mData.size < valueMax) {
-                    position - 1
-                } else {
-                    position
-                }
-                Glide.with(holder.binding.ivAddIcon.context).load(mData[index])
-                    .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
-                    .error(R.drawable.img_load_error).into(holder.binding.ivImg)
-            }
-        } else {
-            //小于指定张数   并且第一张展示
-            if (mData.size < valueMax && position == 0) {
-                holder.binding.tvExample.visibility = GONE
-                holder.binding.ivAddIcon.visibility = VISIBLE
-                holder.binding.ivDelete.visibility = GONE
-            } else {
-                holder.binding.tvExample.visibility = GONE
-                holder.binding.ivAddIcon.visibility = GONE
-                holder.binding.ivDelete.visibility = VISIBLE
-                index = if (mData.size < valueMax) {
-                    position - 1
-                } else {
-                    position
-                }
-                Glide.with(holder.binding.ivAddIcon.context).load(mData[index])
+                Glide.with(holder.binding.ivAddIcon.context).load(tile.path)
                     .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
                     .error(R.drawable.img_load_error).into(holder.binding.ivImg)
             }
@@ -167,10 +144,14 @@
             }
         }
         holder.binding.ivDelete.setOnClickListener {
-            // Removes the index worked out for this bind, then rebinds every holder so each
-            // recomputes its index.
-            mData.removeAt(index)
-            notifyDataSetChanged()
+            // The position is read at tap time, because a tile that stays is not bound again when
+            // others come or go. A tile already on its way out has no position and is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                // The add tile, when shown, shifts every path down by one position.
+                mData.removeAt(if (tiles[0] is Tile.Add) tapped - 1 else tapped)
+                updateTiles()
+            }
         }
     }
 
@@ -181,6 +162,7 @@
         this.haveExample = haveExample
         // A maximum of 0 becomes 1, which leaves room for at least one path.
         this.valueMax = if (valueMax==0) 1 else valueMax
+        tiles = buildTiles()
         notifyDataSetChanged()
     }
 
@@ -193,7 +175,30 @@
         // New paths go to the front, ahead of the existing images. The count is not capped here,
         // so at or above valueMax the add tile is hidden.
         mData.addAll(0, filePath)
-        notifyDataSetChanged()
+        updateTiles()
+    }
+
+    /**
+     * Lays the tiles out again after mData changes and reports only those that came or went.
+     * Tiles that stay are not bound again, so their pictures are not cleared or reloaded.
+     */
+    private fun updateTiles() {
+        val oldTiles = tiles
+        val newTiles = buildTiles()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTiles.size
+
+            override fun getNewListSize(): Int = newTiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+            // Only asked about equal tiles, which look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        tiles = newTiles
+        diff.dispatchUpdatesTo(this)
     }
 
 
